The news list decides on its own how each row shows its picture: type "1" items always get the specially sized image view, and other items the second view. A screen that wants a denser list, or one with no pictures at all, has no way to ask for it. Let the screen choose between today's layout by type, every picture in the second view, and no pictures shown or loaded. The choice should be changeable while the list is on screen and apply to rows already displayed. Screens that choose nothing must look exactly as they do now.

The adapter makes one decision about pictures during each bind, and the item alone drives it. A non-blank image with type "1" goes through ImageUtils.getViewParams with 9, 16, 1 and 0 and is then loaded into the first view; the class comment says any other type uses the second view. The screen that creates the adapter passes a RecyclerView and a Context and has no further say. That is the gap: the data decides how much room and how much loading a row costs, and the screen cannot override it.

Three behaviours cover what a screen would reasonably ask for. One is the present choice by type. One puts every picture in the second view, which is probably the smaller of the two, so type "1" rows stop taking the sized view. The last shows no picture and starts no load. These exclude each other, so I prefer a single enum to a pair of booleans: with two flags, "no pictures" and "second view only" could both be set, and the bind code would need a rule for which wins.

I want the choice to live in a setter and not in the constructor. A second constructor would also keep existing callers compiling, but it would fix the mode for the life of the adapter, and a toggle on the screen would then mean building a new adapter and handing the data over again. The field starts as BY_TYPE, so the existing constructor gives the present behaviour without any caller being touched.

Changing the field alone is not enough. A row already on screen keeps the visibility its last bind gave it, so the setter has to ask for a rebind, and notifyDataSetChanged does that for the whole list, which suits a setting that affects every row. Setting the mode that is already in force returns early, so a screen can apply its preference repeatedly without redrawing anything. If a screen wraps this adapter to add headers, whether the notification reaches the wrapper still has to be checked.

Inside the bind I split the question in two. The first part is whether the row may use the sized view, which is true only for type "1" in BY_TYPE mode. The second is whether there is a picture to show at all, which needs a non-blank image string and a mode other than NONE. The existing nested structure then stays: the sized branch still does its sizing and loading, the branch beside it now also receives type "1" items in COMPACT mode, and the outer else hides both views.

That outer else currently tests the type again, only to hide the same two views in either order. With the new mode it is also reached by rows that do have a picture, so its comment about there being no image would become false. One pair of GONE calls says the same thing and serves both reasons for arriving there. There is a detail worth preserving here: today a null type fails with a NullPointerException even when the image is blank, because equals is called on it in both branches. I read the type before the image check, so that still happens in every mode and bad data does not start passing silently.

Take an item with type "1" and image "a.jpg". Today the first view is sized and loaded. Under BY_TYPE the sized flag is true and the same happens. Under COMPACT the flag is false while the picture condition holds, so the second view is used and getViewParams is never called. Under NONE the outer condition is false, both views go to GONE and nothing is loaded. Now take type "2" with an image of two spaces: trim leaves an empty string, so both views are hidden today and in all three modes.

Switching back and forth should be safe on recycled rows, because every path through the bind sets the visibility of both views. Returning from COMPACT to BY_TYPE also runs the sizing again for type "1" rows before their picture is loaded. A load that was already under way when NONE is chosen may still finish, but it ends in a hidden view, the same situation a recycled row with a blank image is in today.

A test should bind a type "1" item and a type "2" item, each with a picture and with a blank string, in all three modes, and check the visibility of both views. It should also pin that an adapter whose mode is never set matches BY_TYPE, that a new mode triggers a single data set notification and the current mode none, and that a null type still throws with a blank image.

@@ -3,7 +3,8 @@
  * choosing between two image views by the item's type. Type "1" with a non-blank image uses the
  * first view, sized through ImageUtils.getViewParams first. Any other type with an image uses the
  * second view. With a blank image both views are hidden, and the read-all text is hidden and the
- * divider shown on every bind.
+ * divider shown on every bind. That choice by type is the default image mode; a screen can instead
+ * put every image in the second view, or show and load no images at all, through setImageMode.
  */
 package com.bs.feifubao.adapter;
 
@@ -25,11 +26,38 @@
 import com.peldetec.library.adapter.RecyclerBaseAdapter;
 
 public class LifeAdapter extends RecyclerBaseAdapter<LifeVO.DataBean.NewsBean> {
+    /**
+     * How the rows show the images of their news items.
+     */
+    public enum ImageMode {
+        /** Type "1" uses the first, sized view and every other type the second view. */
+        BY_TYPE,
+        /** Every type uses the second view. */
+        COMPACT,
+        /** No image is shown or loaded. */
+        NONE
+    }
+
     private Context context;
+    // Screens that never choose a mode get the choice by type.
+    private ImageMode imageMode = ImageMode.BY_TYPE;
 
     public LifeAdapter(RecyclerView mRecyclerView, Context context) {
         super(mRecyclerView, R.layout.jn_adapter);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the rows show their images. A new mode also applies to rows already on screen;
+     * setting the current mode again does nothing.
+     */
+    public void setImageMode(@NonNull ImageMode mode) {
+        if (imageMode == mode) {
+            return;
+        }
+        imageMode = mode;
+        // Bound rows keep their image views as they are until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +77,12 @@
         View view1 = helper.getView(R.id.view01);
         view1.setVisibility(View.VISIBLE);
 
+        // The type is read on every bind, whether or not an image is shown.
+        boolean useSizedView = newsBean.getType().equals("1") && imageMode == ImageMode.BY_TYPE;
         // An image string of only spaces trims to empty and takes the hide-both branch.
-        if (!TextUtils.isEmpty(newsBean.getImage().trim())) {
-            if (newsBean.getType().equals("1")) {
+        boolean hasImage = !TextUtils.isEmpty(newsBean.getImage().trim());
+        if (hasImage && imageMode != ImageMode.NONE) {
+            if (useSizedView) {
                 // Sizes imageView before the image is loaded into it.
                 ImageUtils.getViewParams(context, 9, 16, 1, 0, imageView);
                 GlideManager.loadImage(context, newsBean.getImage(), imageView);
@@ -63,15 +94,9 @@
                 imageView1.setVisibility(View.VISIBLE);
             }
         } else {
-            // Both branches hide the two image views, so the type makes no difference when there
-            // is no image.
-            if (newsBean.getType().equals("1")) {
-                imageView.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-            } else {
-                imageView1.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+            // Either the item has no image or the mode shows none; the type makes no difference.
+            imageView.setVisibility(View.GONE);
+            imageView1.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.desc_tv, newsBean.getShort_title());
